Play session failures leave people stuck or guessing. If the session list fails to load when the friends panel opens, it is not loaded again until something reopens it. An unexpected error in a reminder round stops all later reminders. A failed RSVP or cancellation shows a reason but not the session it concerns, and the list may stay out of date afterwards. A failed pack lookup before a session escapes unhandled. Failed loads should recover by themselves without hammering the server, one failure should not silence the rest, and action errors should name their session.

The weak spot is the loop that runs while the user is signed in, the feature is on and the friends panel is visible. It calls `refresh()` once inside `runCatching`, then alternates `delay(PlaySessionLogic.TICK_MS)` and `tick(...)` for ever. The existing comment says that a failed load leaves the loop running, and that is true. However, the loop never loads again, so it keeps ticking over whatever list it had, which may be none at all.

That matters because reminders depend on the loaded list. If the first request fails during a short network drop, the user sees an error and every later round has no fresh data to work with. Only a change of sign-in, flags or panel visibility restarts the block and triggers another load. A person who leaves the panel open and waits for a reminder is exactly the one who does not get it.

The second weakness sits on the `tick` line. The call is not guarded, so an exception thrown there leaves the `while` loop, then the `collectLatest` block, and so ends the collector. Nothing in the block starts it again, and the feature setup, which calls `start()`, probably does so only once per run of the program. One bad round would therefore end reminders until the launcher is restarted, with no hint to the user.

For the retry I use the state itself as the signal: a list that is still null, or an `error` that is still set, means that the last load did not succeed. `refresh()` records its failures in the state and should clear `error` on success, so I need no second flag that could drift away from it. Including the null list also covers a load that ended without recording anything, for instance through an exception that `runCatching` swallowed.

Retrying on every tick would be simple, but a server that is down or keeps refusing would then get a request from every open panel each round. I prefer a gap that doubles from one tick up to a cap of eight. Two local variables, `waited` and `gap`, are enough. Because they live inside the `collectLatest` block, reopening the panel naturally starts again with an immediate load and the shortest gap.

As an example, take a first load that fails, with every retry failing too. Under the present lines there is one request, and ticks 1 to 23 send none. Under the new lines the retries come after ticks 1, 3, 7, 15 and 23, and then after every eighth tick. If the retry after tick 3 succeeds instead, tick 4 works with the new list and resets `waited` to 0 and `gap` to 1.

The order inside a round needs thought. I put `tick` first and the retry after it, so a slow request cannot hold back announcements that are already due in that round. It also keeps cancellation tidy. `runCatching` swallows a `CancellationException`, but the next suspension point is `delay`, which throws it again, so no tick runs for a panel that has just been closed. The cost is that a recovered list is used one tick later.

The guard around `tick` catches `Throwable` and logs a warning, in line with the other handlers here. I considered a separate guard for each session, but the next round follows after one tick anyway. An error that repeats will log on each round, which I accept, because such an error should be found and not hidden.

In `prepare`, the lookup of the local instance, the link check and the running check all stand before the `try`. If one of them throws, the exception leaves the function without any of the handling that the update itself gets. The function probably runs in a coroutine of its own, so the failure would land in whatever handler the application scope has. I give the lookup its own `try`, with cancellation rethrown as elsewhere.

I do not show a notice for a lookup failure. At that point it is unknown whether this user has a member's copy at all, so a message about a failed update could be false for someone who never shared the pack. A log entry with the session id is the honest result. The three early returns keep their conditions and order: no existing instance, a role other than `SharedRole.MEMBER`, and an instance that is running.

The shared wrapper `run` currently passes only `PlaySessionLogic.errorText(t)` to the notifier. The busy key is per session, so two RSVPs can be under way together, and two identical reasons then cannot be told apart. I add an optional title that `rsvp` and `cancel` fill with `session.title`. For a session called "Friday run" and a reason that reads "Timed out", the present notice is "Timed out", while the new one is "Friday run: Timed out".

Creation keeps its plain reason, because no session exists yet, and callers dismiss their dialog only when `create` returns true, so the user probably still has the form in view. Joining the text with `UiText.Raw(": ")` needs no new translation. A new sentence for each action would read better, but it would require strings defined elsewhere for every language, which is too much for this purpose. The wrapper also logs the key and the exception, since the notice carries only a summary.

A failed action also says something about the list. The server may have refused it because the session has changed or is gone, or it may have applied it while the response was lost. I therefore call `refresh()` after the notice, for creation too. It runs before `finally`, so the action stays busy until the reload ends and a second click cannot slip in between. A click dropped by the busy check returns earlier and triggers no reload. If the reload fails as well, the recorded error is what the loop then retries while the panel is open.

Tests should use virtual time and a fake client. One should fail the first load and count requests over 23 ticks, expecting five retries, then let a load succeed and check that the gap resets. Another should make a tick throw and confirm that a later one still runs. For actions, I would pin the title in a failed RSVP, the plain reason for a failed creation, the `false` result and exactly one reload. A throwing lookup should produce no notice, and cancellation should neither notify nor reload.

@@ -40,6 +40,9 @@
     companion object {
         fun of(services: AppServices): PlaySessionService =
             services.feature(PlaySessionService::class) { PlaySessionService(services) }
+
+        /** Longest pause between two retries of a failed list load, in ticks. */
+        private const val MAX_RETRY_TICKS = 8
     }
 
     private val log = LoggerFactory.getLogger(PlaySessionService::class.java)
@@ -89,13 +92,33 @@
                     // Only while signed in AND enabled AND the friends panel is visible.
                     if (signedIn && active && visible) {
                         // Load the list before the first tick. A failed load leaves the loop
-                        // running.
+                        // running, which then retries it.
                         runCatching { refresh() }
-                        // This loop never ends by itself. collectLatest cancels it at the delay
-                        // whenever sign-in, the flags or panel visibility change.
+                        // Ticks since the last load attempt, and how many to wait for the next.
+                        var waited = 0
+                        var gap = 1
+                        // This loop never ends by itself. collectLatest cancels it whenever
+                        // sign-in, the flags or panel visibility change. A cancellation swallowed
+                        // by runCatching is thrown again at the delay.
                         while (true) {
                             delay(PlaySessionLogic.TICK_MS)
-                            tick(System.currentTimeMillis())
+                            // One failed round must not end the reminders for good.
+                            try {
+                                tick(System.currentTimeMillis())
+                            } catch (t: Throwable) {
+                                log.warn("Announcing play sessions failed", t)
+                            }
+                            val current = _state.value
+                            if (current.sessions != null && current.error == null) {
+                                waited = 0
+                                gap = 1
+                            } else if (++waited >= gap) {
+                                // The last load failed. The gap doubles with each retry, so a
+                                // server that is down isn't asked on every tick.
+                                waited = 0
+                                gap = (gap * 2).coerceAtMost(MAX_RETRY_TICKS)
+                                runCatching { refresh() }
+                            }
                         }
                     }
                 }
@@ -177,13 +200,22 @@
      * instant.
      */
     private suspend fun prepare(session: PlaySession, target: GameTarget) {
-        // Only a pack that already exists locally is updated. No new instance is created here.
-        val instance = (FriendJoinService.of(services).match(target) as? JoinMatch.Existing)?.instance ?: return
+        val instance = try {
+            // Only a pack that already exists locally is updated. No new instance is created here.
+            val found = (FriendJoinService.of(services).match(target) as? JoinMatch.Existing)?.instance ?: return
+            // Only a member's copy is pulled. An unlinked instance or any other role is left alone.
+            if (services.sharedInstances.link(found.id)?.role != SharedRole.MEMBER) return
+            if (found.id in services.launcher.running.value) return // never under a running instance
+            found
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // It isn't known yet whether this user has a copy to update, so a notice could be
+            // wrong. Only the log gets this failure.
+            log.warn("Looking up the pack of play session {} failed", session.id, t)
+            return
+        }
         val shared = services.sharedInstances
-        val link = shared.link(instance.id)
-        // Only a member's copy is pulled. An unlinked instance or any other role is left alone.
-        if (link?.role != SharedRole.MEMBER) return
-        if (instance.id in services.launcher.running.value) return // never under a running instance
         try {
             val status = shared.check(instance.id, force = true)
             if (status is SharedStatus.UpdateAvailable) {
@@ -218,7 +250,7 @@
     fun rsvp(session: PlaySession, answer: String): Job = services.scope.launch {
         // The busy key is per session, so RSVPs to different sessions can run side by side while a
         // repeated click on the same one is dropped.
-        run("rsvp:${session.id}") {
+        run("rsvp:${session.id}", session.title) {
             val updated = account.authorized { client.rsvp(it, session.id, answer) }
             _state.update { s ->
                 s.copy(
@@ -232,7 +264,7 @@
 
     /** Cancel a session you created — removed for everyone. */
     fun cancel(session: PlaySession): Job = services.scope.launch {
-        run("cancel:${session.id}") {
+        run("cancel:${session.id}", session.title) {
             account.authorized { client.cancelSession(it, session.id) }
             _state.update { s ->
                 s.copy(sessions = s.sessions.orEmpty().filterNot { it.id == session.id })
@@ -241,8 +273,16 @@
         }
     }
 
-    /** The grouping busy-wrap for the session actions. */
-    private suspend fun run(key: String, block: suspend () -> Unit): Boolean {
+    /**
+     * The grouping busy-wrap for the session actions. A failure is shown to the
+     * user, after the [title] of the session when the action belongs to an
+     * existing one, and the list is then reloaded.
+     */
+    private suspend fun run(
+        key: String,
+        title: String? = null,
+        block: suspend () -> Unit,
+    ): Boolean {
         // A key that is already busy returns false without running the block, which drops
         // duplicate clicks.
         if (key in _state.value.busy) return false
@@ -253,7 +293,15 @@
         } catch (e: CancellationException) {
             throw e // never surface a toast for a cancelled scope
         } catch (t: Throwable) {
-            services.notifier.error(PlaySessionLogic.errorText(t))
+            log.warn("Play session action {} failed", key, t)
+            val reason = PlaySessionLogic.errorText(t)
+            services.notifier.error(
+                if (title == null) reason else UiText.Raw(title) + UiText.Raw(": ") + reason,
+            )
+            // The session may have changed or gone, or the action may have been applied although
+            // the response was lost. Reloading shows what the server really has. The key stays
+            // busy until then.
+            refresh()
             false
         } finally {
             // Always cleared, even on failure or cancellation, so the same action can be tried
